An order stores its amounts at every level: option entries, products, delivery groups and the order itself. Nothing ties them together, so after a quantity, price or delivery amount changes, the totals above it stay stale unless the caller redoes every sum by hand. Let a caller ask the order to bring all its amounts up to date from its contents. Delivery amounts of groups stay as given. An order without a group list, or a group without a product list, must keep the amounts it has. Nothing may change for code that does not ask.

The order keeps its money values as separate `Int` properties: `totPrdAmt`, `totDlvrAmt` and `totAmt` on the order, and `dlvrGrpPrdAmt`, `dlvrGrpDlvrAmt` and `dlvrGrpTotAmt` on each delivery group. Option entries carry `prdAmt`, `qnty` and `saleAmt`. Most of these values follow from others, but the class comment says it plainly: this is a holder with no logic, and every field is set from outside. Assigning one amount has no effect on any other, so whoever changes a quantity has to know the whole chain of sums and repeat it.

Take an order with one group whose `dlvrGrpDlvrAmt` is 2500 and which holds two products without options, one at 10000 and one at 5000, each with quantity 1. Its group amounts are 15000 for products and 17500 in total, and the order totals match. If a caller sets the first product's `qnty` to 2 today, every one of those values stays where it was. With a recalculation, that product's `saleAmt` becomes 20000, `dlvrGrpPrdAmt` becomes 25000, `dlvrGrpTotAmt` becomes 27500, and the order ends with `totPrdAmt` 25000, `totDlvrAmt` 2500 and `totAmt` 27500.

I want the calculation to be an explicit call, `recalculateAmounts()` on the order, and not something that happens when a property is read or written. Turning `totAmt` into a computed getter would look neat, but it would discard a total that was assigned from outside, and an order filled with only summary values would then report 0. Custom setters are no better: they would make the result depend on the order in which the fields are filled. An ordinary function leaves every property exactly as assignable as it is now.

Each level does only its own arithmetic and asks the level below first. The order walks its groups, a group walks its products, and a product walks its option entries. This keeps the knowledge of each sum next to the fields it fills, and it also lets a caller refresh a single group or product. For products and option entries I use the name `recalculateSaleAmt()`, because `saleAmt` is the only value they update.

Null lists need care. The comment on `dlvrGrpList` says that null means no group list was set and must be treated apart from an empty list. So a null list makes the order return early with its amounts untouched: if `totAmt` is 30000 and there is no group list, it stays 30000. An empty list means there really is nothing in the order, so all three totals become 0. I apply the same rule to `prdList` on a group, where null keeps the group amounts and empty gives a product amount of 0 plus whatever delivery amount is set. The order still includes the kept amounts of such a group in its sums.

The delivery amount is the one input that cannot be derived, because nothing in these amounts says how it is priced. I therefore read `dlvrGrpDlvrAmt` as it stands and never write it. The order's `totDlvrAmt` is the sum over the groups, and `totAmt` is the product sum plus the delivery sum. This assumes that the payment total has no further component such as a discount, which the three order amounts suggest but which probably deserves a quick check against the order screen.

For a product there are two cases. Without option entries, whether `ordrPrdOptnList` is null or empty, `saleAmt` is `prdAmt` times `qnty`. With option entries, each entry first sets its own `saleAmt` from its own price and quantity, and the product takes the sum. Entries of 3000 times 2 and 4000 times 1 give 6000 and 4000, so the product gets 10000. Adding the product's own price on top would probably charge for the same goods twice, since each entry already has a full price and quantity. I leave the product's `qnty` alone in both cases.

The sums use plain loops over local `Int` variables. The standard library's summing helpers have changed names between Kotlin versions, and a loop avoids depending on a particular one. `Int` is also the type of the existing amounts, so the result has the same range as the fields it goes into, and I do not add separate overflow handling.

`UserOrderData` implements `Serializable`, and the new functions add no stored state, so the serialized fields stay the same. However, when a class declares no `serialVersionUID`, Java derives one from its non-private members, and a new public function changes that value. This matters only if serialized orders are kept across an app update, which still has to be checked. `OrderPaymentActivity` holds a nullable `UserOrderData` and `OrderShippingAdapter` a mutable list of them, and both keep compiling and see the same values until they call the new function.

The class comment must stop claiming there is no logic, and the comment on the amounts should say that they do not follow each other automatically. Tests should pin down the quantity example above, two groups with different delivery amounts, a product with option entries, and the difference between null and empty lists at both levels. One more test should call the function twice and expect identical amounts, because each sum starts from 0 and must not accumulate.

@@ -9,7 +9,8 @@
 import java.io.Serializable
 
 /**
- * Plain holder with no logic; every field is set from outside, and strings default to null.
+ * Every field is set from outside, and strings default to null. The only logic is
+ * [recalculateAmounts], which works out the amounts again when a caller asks for it.
  */
 class UserOrderData : Serializable {
     var ordrSeq: String? = null    /*주문번호*/
@@ -25,6 +26,7 @@
     var pymntDtm: String? = null
     /**
      * Amounts are Int values defaulting to 0, so a missing amount reads as zero rather than null.
+     * Setting one amount does not update the others; call [recalculateAmounts] for that.
      */
     var totPrdAmt: Int = 0       /*총상품금액*/
     var totDlvrAmt: Int = 0       /*총배송금액*/
@@ -33,6 +35,25 @@
      * Null means no group list was set, which callers must treat apart from an empty list.
      */
     var dlvrGrpList: List<ShippingListItem>? = null  /*그룹*/
+
+    /**
+     * Works out every amount again, from the products up to [totAmt]. The delivery amount of each
+     * group is taken as it stands. When [dlvrGrpList] is null the order keeps its amounts, while
+     * an empty list gives totals of 0.
+     */
+    fun recalculateAmounts() {
+        val groups = dlvrGrpList ?: return
+        var prdAmtSum = 0
+        var dlvrAmtSum = 0
+        for (group in groups) {
+            group.recalculateAmounts()
+            prdAmtSum += group.dlvrGrpPrdAmt
+            dlvrAmtSum += group.dlvrGrpDlvrAmt
+        }
+        totPrdAmt = prdAmtSum
+        totDlvrAmt = dlvrAmtSum
+        totAmt = prdAmtSum + dlvrAmtSum
+    }
 
     /**
      * One delivery group within the order, with its own subtotal fields and product list.
@@ -45,6 +66,21 @@
         var dlvrGrpDlvrAmt: Int = 0    /*그룹배송금액*/
         var dlvrGrpTotAmt: Int = 0    /*그룹총금액*/
         var prdList: List<ProductInfo>? = null           /*상품리스트*/
+
+        /**
+         * Sums the products into [dlvrGrpPrdAmt] and adds [dlvrGrpDlvrAmt] to get [dlvrGrpTotAmt].
+         * When [prdList] is null the group keeps its amounts.
+         */
+        fun recalculateAmounts() {
+            val products = prdList ?: return
+            var prdAmtSum = 0
+            for (product in products) {
+                product.recalculateSaleAmt()
+                prdAmtSum += product.saleAmt
+            }
+            dlvrGrpPrdAmt = prdAmtSum
+            dlvrGrpTotAmt = prdAmtSum + dlvrGrpDlvrAmt
+        }
 
         /**
          * One ordered product line, carrying its price and quantity along with courier, invoice,
@@ -77,6 +113,24 @@
             var ordrPrdOptnList: List<OrderInfo>? = null
 
             /**
+             * Sets [saleAmt] to the sum of the option entries, or to price times quantity when the
+             * product has no option entries.
+             */
+            fun recalculateSaleAmt() {
+                val options = ordrPrdOptnList
+                if (options == null || options.isEmpty()) {
+                    saleAmt = prdAmt * qnty
+                    return
+                }
+                var optnAmtSum = 0
+                for (option in options) {
+                    option.recalculateSaleAmt()
+                    optnAmtSum += option.saleAmt
+                }
+                saleAmt = optnAmtSum
+            }
+
+            /**
              * Option-level entry with its own name, price, quantity and sale amount.
              */
             class OrderInfo : Serializable {
@@ -88,6 +142,13 @@
                 var prdAmt: Int = 0
                 var qnty: Int = 0
                 var saleAmt: Int = 0
+
+                /**
+                 * Sets [saleAmt] to price times quantity.
+                 */
+                fun recalculateSaleAmt() {
+                    saleAmt = prdAmt * qnty
+                }
             }
         }
     }
